Every time the exercise is asked for its course it reaches out to the shared user state and reads the course id again. That lookup sits on a path the exercise screens probably hit repeatedly while a session is open: answer handling, saving and list queries. The course does not change while one exercise is open, so the repeated lookups are wasted work. The course should be read once per exercise and reused. It should be read again when the exercise is bound to a new exercise type, and a real course id of 0 must still come back correctly.

Right now getCourseId is a one-liner that goes through AssistModule.INSTANCE, fetches the user state and asks it for the course id on every call. The class stores nothing about the course. Its own comment says this is deliberate: it reads on every call instead of storing. For a method the base class and the fragments probably consult for each question and each answer operation, that is a chain of lookups through a global singleton every time. Each call returns the same number for the whole life of the exercise.

The exercise objects are created fresh by the screens that use them. There is a plain new ComQuestionExercise() in the brush, collect and error-question fragments and in the clean-error dialog, the note fragment passes ExerciseType.RACE_ALL_EXPLAIN, and the smart exercise fragment passes its exercise data's type. So one instance lives for one exercise session. The course a user is practising in is fixed for that session, which makes it safe to memoise the value on the instance.

I want a lazy read rather than a read in the constructor. The no-arg constructor documents that it leaves everything at Java defaults until setExerciseType or initShowPolicy runs. Some of those objects are probably built before the user state is fully ready, for example while a fragment is still being set up. Reading on the first getCourseId call keeps the moment of the lookup the same as today for the first call. The only difference is that later calls return the stored value. I also update the constructor's comment so it says the course is not read there.

The stored id needs a companion flag. A sentinel inside the int range would be a guess, since I cannot rule out any value, 0 included, as a real course id. So mCourseId holds the value and mCourseIdLoaded says whether it has been read. The flag is set only after the lookup returns. If getUserState or the read throws, nothing is stored and the next call tries again, exactly as now.

Threading matters a little, because the answer list and other loaders probably run off the main thread while the UI also asks for the course. Two threads racing on the first call would both read the same user state and write the same value, so the duplicate read is harmless. The danger is a reader that sees the flag as true before it sees the id. Marking mCourseIdLoaded volatile and writing mCourseId before it gives the needed ordering without a lock on every call. The common path stays a single volatile read plus a field read.

For invalidation, setExerciseType is the natural point. The surrounding code treats it as rebinding the exercise to a new mode, so it clears the flag and the next getCourseId reads fresh. I do not touch initShowPolicy. It only sets the show and save flags, and the constructor that calls it has just been created with nothing cached. Nothing else in the class reads the course, so no other method needs changing. I also mend the comment above getCourseId, because "instead of storing it" becomes false.

Take an exercise in course 12 where getCourseId is asked once per question over ten questions. Today that is ten trips through AssistModule and the user state, each returning 12. With the lazy field it is one trip on the first call and nine field reads, all returning 12. For a user whose course id is 0, today every call reads and returns 0. Afterwards the first call reads 0, sets the flag, and later calls return the stored 0 without going back. A bare int compared against 0 would have kept re-reading in that case.

A test should pin down a few things. First, getCourseId returns whatever the user state holds on the first call. Second, a change to the user state after that first call is not seen until setExerciseType is called, and after that call the new value appears. Third, a course id of 0 is cached and not refetched. It would also be worth checking that a failing first lookup leaves the next call free to try again.

@@ -26,8 +26,17 @@
     private ExerciseType mExerciseType;
 
     /**
+     * Course of the current exercise, read from the shared user state on the first getCourseId
+     * call and reused afterwards. mCourseIdLoaded tells an unread value apart from a real course 0;
+     * it is volatile and written after mCourseId so a reader that sees it set also sees the id.
+     */
+    private int mCourseId;
+    private volatile boolean mCourseIdLoaded;
+
+    /**
      * Leaves mExerciseType null and every show flag false, Java's default, until setExerciseType
-     * or initShowPolicy is called.
+     * or initShowPolicy is called. The course is not read here either; the first getCourseId call
+     * reads it.
      */
     public ComQuestionExercise() {
     }
@@ -131,6 +140,9 @@
     @Override
     public void setExerciseType(ExerciseType exerciseType) {
         mExerciseType = exerciseType;
+        // A new type means the exercise is being bound again, so the course is read afresh on the
+        // next getCourseId call.
+        mCourseIdLoaded = false;
     }
 
     @Override
@@ -175,8 +187,13 @@
 
     @Override
     public int getCourseId() {
-        // Reads the course from the shared user state on every call instead of storing it.
-        return AssistModule.INSTANCE.getUserState().getCourseId();
+        // Reads the course from the shared user state once and then serves it from the field; the
+        // course does not change while one exercise is open. setExerciseType clears the cache.
+        if (!mCourseIdLoaded) {
+            mCourseId = AssistModule.INSTANCE.getUserState().getCourseId();
+            mCourseIdLoaded = true;
+        }
+        return mCourseId;
     }
 
     @Override
